When a stage is clicked before any URL has been chosen, the server selection applies an empty URL and still unbinds the remembered user from the device. The user is lost and the app points nowhere, although the bundled server list may know that stage. A click without a chosen URL should use the URL listed for the stage. If the list has none either, the click should change nothing. One malformed list entry should no longer keep the entries after it from being offered. A chosen URL must keep working as it does now.

The fault starts in onViewInitialized. It puts the session store's title into model.stageName and an empty string into model.orchUrl. From that moment the model names a stage but holds no URL for it, and it stays that way until something else fills the URL in.

The click handling does not notice this half-filled state. On SERVER_CLICKED it hands model.orchUrl.getValue() straight to TextUtils2.setOrchUrl, shows the stage name, calls unbindUserFromDevice and then controller.onShow. Nothing between the click and the unbinding asks whether there is a URL at all, so an empty one gets the same treatment as a real one.

Take a concrete case: the title is "stageA", the list maps "stageA" to "stage-a-url", and the click comes first thing. Today setOrchUrl receives "" and the remembered user is unbound. What I want is that setOrchUrl receives "stage-a-url" and the remaining steps follow as before. If "stageA" is not in the list, I want none of the four steps to run.

The data for this already exists, because loadServerList builds a name-to-URL map and publishes it through model.serverMap. I keep a reference to that same map in a private field, serverUrls, and look the stage up there. Reading it back through the model would also be possible, but the presenter builds the map itself, and a plain field keeps the lookup independent of how the model wraps its values.

The tempting alternative is to fill model.orchUrl as soon as the view is ready. I decide against it. If the stage name later changes without the URL changing too, the prefilled value would look like a deliberate choice and the click would apply the old stage's URL to the new stage's name. Looking the URL up at click time always uses the current stage name. For the same reason I do not write the looked-up URL back into the model, since the next click would then take it for a chosen one. Whether the controller reads model.orchUrl during onShow still has to be checked; if it does, it finds the same empty value there as it does today.

A chosen URL takes precedence. When model.orchUrl holds text, that text goes to setOrchUrl exactly as it is, even if the list has a different URL for the same stage. The selection may well be used with a URL that is not in the list, and overriding it would break that. I treat null and whitespace-only values as not chosen, because neither can address a server. Trimming is used only for that test and never alters the value that is applied.

When neither source yields a URL, returning early is the safest outcome. Unbinding the user is the costly step, and it makes sense only as part of switching to a server. The click then has no visible effect, which is a little quiet, but I have no clear means here of presenting an error: showMessage currently carries the stage name, and giving it some other text could mislead whatever relies on that name. If an empty URL is used anywhere on purpose, as a way back to a default, that needs checking too, because such a click now stops.

The lookup is only as good as the list, which brings in the loading loop. Each element is cast to JSONObject and its name and url are read with getString, with no handling inside the loop. The first entry that lacks either key throws out of the loop, and every stage after it is missing from the map. With three entries where the second has no url, the published map holds only the first. Once a missing stage means a refused click, that matters more than before.

So I give each entry its own try block inside the loop. In the same example the map then holds the first and the third entry. I also replace the cast with getJSONObject. An element that is, say, a bare string makes the cast fail with a ClassCastException, whereas getJSONObject reports it as a JSONException, so both kinds of bad entry are skipped in the same way. Well-formed entries yield the same names and URLs, and a repeated name still ends up with its later URL, since the put itself is unchanged.

The comment above the publishing step has to change with this. It says the map holds whatever was added before an error. Since a bad entry no longer leaves the loop, an error that still ends the loading comes before the first entry, and the map is then empty. Clicks with a chosen URL keep working in that case, while clicks without one are refused.

I leave serverUrls without an initialiser. If the base class happens to run initComponents from its constructor, an initialiser here would run afterwards and replace the loaded map with an empty one. The price is that the field is null until the list is loaded, and the lookup treats that as having no listed URL. The constructor keeps its signature, so DebugController goes on creating the presenter as it does now.

Tests should pin down four clicks: a chosen URL is applied unchanged even when the list disagrees; an empty one resolves to the listed URL; an empty one for an unlisted stage leaves setOrchUrl, showMessage, unbindUserFromDevice and onShow uncalled; and a listed stage whose own URL is blank is refused as well. For the loading, a list with one entry missing its url and one that is not an object should still publish all the sound entries around them.

@@ -1,8 +1,9 @@
 /*
  * A presenter for choosing a server stage. When components initialise, it loads a name-to-URL
  * server list from a bundled JSON resource into the model, and it fills the model once the view is
- * ready. A server click applies the chosen URL, shows the stage name, unbinds the remembered user
- * from the device and calls the controller's onShow. A user click calls onHide.
+ * ready. A server click applies the chosen URL, or the listed URL of the stage if none was chosen,
+ * shows the stage name, unbinds the remembered user from the device and calls the controller's
+ * onShow. A server click for which there is no URL changes nothing. A user click calls onHide.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public final MainView sessionStore;
 
+    // Stage names and their URLs as last loaded, null until then. It has no initialiser, so that a
+    // list loaded during the super constructor would not be overwritten.
+    private HashMap<String, String> serverUrls;
+
     public ServerSelectionPresenter( SessionConfigStore model, ButtonClickTracker viewable, StatefulView controller,
         MainView sessionStore ) {
 
@@ -40,7 +45,9 @@
     public void onViewInitialized() {
         String serverStage = this.sessionStore.getTitle();
         // User name and URL start empty. The stage name comes from the session store's title,
-        // which is also passed to the click tracker.
+        // which is also passed to the click tracker. The URL is not filled in from the server list
+        // here, because it would go stale if only the stage name changed. A server click looks it
+        // up instead.
         this.model.userName.setValue( "" );
         this.model.stageName.setValue( serverStage );
         this.model.orchUrl.setValue( "" );
@@ -60,16 +67,44 @@
         MarkerInterface source = (MarkerInterface) event.action;
 
         if ( source.equals( ButtonClickTracker.ClickSource.SERVER_CLICKED ) ) {
-            // The URL is applied and the remembered user unbound before the controller is told to
-            // show.
-            TextUtils2.setOrchUrl( model.orchUrl.getValue() );
-            sessionStore.showMessage( model.stageName.getValue() );
-            AuthRememberedStateManager.getInstance().unbindUserFromDevice();
-            controller.onShow();
+            applySelectedServer();
         }
         else if ( source.equals( ButtonClickTracker.ClickSource.USER_CLICKED ) ) {
             controller.onHide();
         }
+    }
+
+    private void applySelectedServer() {
+        String stageName = model.stageName.getValue();
+        String orchUrl = resolveOrchUrl( stageName );
+
+        // Without a URL there is no server to switch to, so the remembered user stays bound and
+        // the controller is not told to show.
+        if ( isBlank( orchUrl ) ) {
+            return;
+        }
+
+        // The URL is applied and the remembered user unbound before the controller is told to
+        // show.
+        TextUtils2.setOrchUrl( orchUrl );
+        sessionStore.showMessage( stageName );
+        AuthRememberedStateManager.getInstance().unbindUserFromDevice();
+        controller.onShow();
+    }
+
+    private String resolveOrchUrl( String stageName ) {
+        String chosenUrl = model.orchUrl.getValue();
+
+        // A chosen URL wins over the listed one, even if the two differ.
+        if ( !isBlank( chosenUrl ) || serverUrls == null ) {
+            return chosenUrl;
+        }
+
+        return serverUrls.get( stageName );
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final void loadServerList() {
@@ -90,8 +125,14 @@
                 int index = 0;
 
                 while ( index < servers.length() ) {
-                    JSONObject server = ( JSONObject ) servers.get( index );
-                    serverMap.put( server.getString( "name" ), server.getString( "url" ) );
+                    try {
+                        JSONObject server = servers.getJSONObject( index );
+                        serverMap.put( server.getString( "name" ), server.getString( "url" ) );
+                    }
+                    catch ( JSONException exception ) {
+                        // A malformed entry is skipped, so that the stages after it are kept.
+                    }
+
                     index++;
                 }
             }
@@ -100,8 +141,9 @@
             String errorMessage = "Error in setupServerList " + exception.getMessage();
         }
 
-        // The map is published even after a read or parse error, holding whatever entries were
-        // added before the error, possibly none.
+        // The map is published even after a read or parse error, and is then empty. Server clicks
+        // without a chosen URL are looked up in the same map.
+        serverUrls = serverMap;
         model.serverMap.setValue( serverMap );
     }
 
